When a new Weex version arrives, checkWeexVersion stores it first and only then deletes the cached templates, file by file, on the calling thread. If that deletion fails or the process dies partway, the version already counts as current, so old templates stay in use and are never cleared. A large cache also holds up the caller.

Old templates should be out of use by the time a new version is recorded, and a failed clear should be tried again on the next check. The slow deletion should not block the caller, and anything left over should be removed at the next start. A folder that cannot be listed must not crash the deletion.

The weakness is in the order of work in checkWeexVersion. When the incoming version differs from the stored one, the method calls saveWeexVersion and then hands the weex folder to deleteDirectory, whose result it ignores. The stored version is the only thing that decides whether a later check does anything, because the line above returns as soon as the two versions are equal. So the record that the cache is clean is made before the cache is clean.

Take a stored version of "1.0", an incoming "1.1" and a weex folder with forty templates. Today "1.1" is stored and deletion begins. If the process is killed after ten templates, and the new value has reached disk, the next check compares "1.1" with "1.1" and returns. The remaining thirty templates from "1.0" sit in the folder until yet another version comes along. The same happens without any kill if a single file refuses to be deleted: deleteDirectory gives false and nobody looks at it.

The second half of the problem is cost. deleteDirectory recurses through every child on whichever thread calls it. I have not confirmed which thread checkWeexVersion runs on, but a version normally arrives in a response that is handled on the main thread, so it is probably there. A recursive delete is the wrong thing to do at that point, and its length grows with the cache.

The simplest repair would be to swap the two steps: delete first, then save if the folder is gone. That fixes the order but leaves the whole recursion on the caller, and while it runs the folder is half old and half empty. Pushing the existing delete onto a thread is worse: the page could start filling the weex folder with new templates while the thread is still removing things from that same path, and the new files would go with the old.

Renaming the folder solves both. A rename within the app's files directory is a single quick step, and once it succeeds no old template can be found under weex any more. What remains is rubbish under another name, which can be deleted slowly on a background thread without any chance of hitting fresh templates. So retireWeexCache moves the folder to a sibling whose name is a fixed prefix plus the current time, starts the cleanup and reports success; checkWeexVersion stores the new version only on that success.

With the same example, the folder becomes something like weex-retired-1700000000000, "1.1" is stored, and the thread starts on the forty files. If the process dies after ten, thirty files are left in a folder that no render looks at. The worst remaining effect is some wasted space, not a stale page.

That wasted space still needs an owner, because the next check will see equal versions and return. initWeex is the natural place, since SoftApplication passes itself there and the method already does the startup work. It calls deleteRetiredCaches, which scans the files directory for the prefix on a background thread. The usual start finds nothing and costs one directory listing off the caller's thread. I use the same method after a rename, so a version change also picks up any earlier leftovers.

A rename can fail. In that case I fall back to deleting in place, as today, and judge the outcome by whether the folder still exists, not by the boolean from deleteDirectory. That boolean is false for a path that is already missing, so two overlapping checks could make a perfectly clean result look like a failure. If the folder does survive, the old version stays stored. The next check with "1.1" then still sees "1.0" and tries again, which is exactly the retry that is missing now.

The opposite interruption is harmless too. If the process dies after the rename but before the new version is stored, the next check clears once more. At worst that throws away a few templates that were fetched in between, and they are fetched again. I prefer an unnecessary clear to a missed one. A weex folder that does not exist counts as cleared, so a version change on a device with no cache is recorded straight away, as it is today.

deleteDirectory needs one correction before it is safe on a background thread. It iterates directly over file.listFiles(), which returns null for a directory that cannot be read or that has vanished. The startup sweep and a version change can overlap and work on the same retired folder, so one thread may see the folder exist and then find it gone. Under the present lines the loop throws a NullPointerException, and on a thread of its own that would take the app down. With the new lines a null listing skips the loop and the final file.delete() gives the answer, which is false for a path that is gone.

Its public contract otherwise has to hold. The two menu click listeners call it with the weex folder directly, and for them it stays a synchronous delete with the same return value. I leave those calls alone: someone who picks that menu item probably expects the folder to be gone when the call returns, and no version record depends on the result.

The prefix deserves care, because everything in the files directory whose name starts with it gets removed. It must not match weex itself, and weex-retired- does not, since the live name is shorter than the prefix. Another feature storing data under such a name is very unlikely. Two renames in the same millisecond could ask for the same name; if the second is refused, the in-place fallback covers it.

I keep the stored key and the public signature of saveWeexVersion as they are, so versions saved by installed copies are still understood. The stored ETags are not touched either, and the comment on checkWeexVersion already explains what that leads to. The comments that describe the order and the deletion do have to change, as does the class comment that says the folder is simply deleted.

Tests should use a temporary files directory. With "1.0" stored and a filled weex folder, checking "1.1" should leave no weex folder on return and "1.1" stored. With a folder that can be neither renamed nor deleted, "1.0" should remain stored, and a second check after the obstacle is lifted should clear it. A folder with the retired prefix present at startup should disappear shortly after initWeex, while weex next to it keeps its files. Finally, deleteDirectory on a File whose listFiles gives null should return normally instead of throwing.

@@ -2,7 +2,8 @@
  * Static helpers around the Weex SDK. They set up the engine with an image adapter and app modules
  * and components, open the scanner screen, and detect five quick taps. They also keep a stored
  * Weex version; when that version changes, the weex cache folder that CachedWeexRenderer fills is
- * deleted.
+ * moved aside and deleted in the background. Whatever such a deletion leaves behind is removed at
+ * the next start.
  */
 package com.melmetro.uservices.weexsupport;
 
@@ -28,8 +29,20 @@
 import com.melmetro.uservices.weex.image.PicassoImageAdapter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class WeexHelper {
+    /**
+     * Name of the template cache folder inside the app's files directory.
+     */
+    private static final String CACHE_DIR_NAME = "weex";
+
+    /**
+     * Name prefix of cache folders that are out of use and wait for deletion. Everything in the
+     * files directory that starts with it is deleted, so it must never match the live folder.
+     */
+    private static final String RETIRED_DIR_PREFIX = "weex-retired-";
+
     /**
      * 初始化WEEX SDK
      * @param application
@@ -47,6 +60,9 @@
 
       WXEnvironment.a(true);
       WXEnvironment.b(true);
+
+      // An earlier run may have ended before its old cache folders were fully deleted.
+      deleteRetiredCaches(application);
 
       // Templates look up these modules and components by their string names, so renaming one
       // breaks templates that use the old name. A WXException from any registration skips all the
@@ -114,6 +130,10 @@
 
     }
 
+    /**
+     * Only records the version and leaves the cached templates alone. Once a version is recorded,
+     * checkWeexVersion treats the cache as matching it.
+     */
     public static void saveWeexVersion(Context context, String version) {
             // Stored in the default SPUtils preferences, separate from the "weex" preferences that
             // hold the ETags.
@@ -122,8 +142,9 @@
 
     /**
      * An empty version is ignored. The first version seen is stored without clearing anything. A
-     * different version replaces the stored one and deletes the weex folder, while the stored
-     * ETags stay, which sends EtagSuccessConsumer to the network.
+     * different version takes the weex folder out of use and then replaces the stored one, while
+     * the stored ETags stay, which sends EtagSuccessConsumer to the network. If the folder cannot
+     * be cleared, the old version stays stored, so the next check tries again.
      */
     public static void checkWeexVersion(Context context, String versionNew) {
         if (TextUtils.isEmpty(versionNew)) return;
@@ -132,16 +153,42 @@
             saveWeexVersion(context, versionNew);
         } else {
             if (versionNew.equals(version)) return;
-            saveWeexVersion(context, versionNew);
-            File file = new File(context.getFilesDir() + "/weex/");
-            deleteDirectory(file);
-        }
+            // The order matters: a version stored too early would hide a failed clear for good.
+            if (retireWeexCache(context)) {
+                saveWeexVersion(context, versionNew);
+            }
+        }
+    }
+
+    /**
+     * Takes the weex folder out of use. Renaming it is one quick step, after which no old template
+     * can be found and new ones can be written safely; the slow deletion follows in the
+     * background. If the rename fails, the folder is deleted in place.
+     *
+     * @return true when no weex folder is left under its usual name
+     */
+    private static boolean retireWeexCache(Context context) {
+        File cacheDir = new File(context.getFilesDir(), CACHE_DIR_NAME);
+        if (!cacheDir.exists()) {
+            return true;
+        }
+
+        File retiredDir = new File(context.getFilesDir(),
+                RETIRED_DIR_PREFIX + System.currentTimeMillis());
+        if (cacheDir.renameTo(retiredDir)) {
+            deleteRetiredCaches(context);
+            return true;
+        }
+
+        deleteDirectory(cacheDir);
+        return !cacheDir.exists();
     }
 
     /**
      * Deletes a folder recursively, children first, because File.delete fails on a non-empty
      * folder. Results from the children are ignored; the return value reflects only the deletion
-     * of the given file or folder, and a missing path gives false.
+     * of the given file or folder, and a missing path gives false. A folder that cannot be listed,
+     * for example because another thread has just deleted it, is treated as having no children.
      */
     public static boolean deleteDirectory(File file) {
         if (!file.exists()) {
@@ -151,11 +198,37 @@
         if (file.isFile()) {
             return file.delete();
         } else {
-            for (File f : file.listFiles()) {
-                deleteDirectory(f);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    deleteDirectory(f);
+                }
             }
         }
 
         return file.delete();
     }
+
+    /**
+     * Deletes all retired cache folders on a background thread, including those left by earlier
+     * runs. Overlapping calls are harmless, and what cannot be deleted waits for the next call.
+     */
+    private static void deleteRetiredCaches(Context context) {
+        final File filesDir = context.getFilesDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] retiredDirs = filesDir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith(RETIRED_DIR_PREFIX);
+                    }
+                });
+                if (retiredDirs == null) return;
+                for (File retiredDir : retiredDirs) {
+                    deleteDirectory(retiredDir);
+                }
+            }
+        }, "weex-cache-cleanup").start();
+    }
 }
